When renaming an application project is refused because the new name is not allowed, the error only states that the name is invalid. The user is left guessing which rule it broke, such as its length or its characters. The error should also give every reason the application model has for rejecting the name, so a valid one can be chosen on the next try.

The name check already goes to the right authority: `ApplicationValidator` tests the new name against the data type of the application name attribute. It passes null for the diagnostic chain, though, so whatever the validator knows about the failure is dropped and only a boolean survives. `getInvalidNameMessage` then has nothing to work with except the name itself, which it binds into `ApplicationRenameParticipant_invalidNameError`. The missing detail is therefore not missing knowledge; it is never collected.

I could write the naming rules into the message text, but that would copy constraints that belong to the model and would go stale when the model changes. I could also keep the diagnostics from `validateNewName` in a field, but then the message would depend on the order in which the inherited participant calls the hooks, and a stale reason could survive a second attempt. Running the validator again when the message is requested is simpler: the check works on one short string and the message is only wanted on failure. Both hooks should go through one private method that takes the chain, so the decision and the explanation cannot drift apart.

`validateNewName` keeps passing null and so keeps its present result. For the message, I collect into a `BasicDiagnostic` and append the text of each child after the existing sentence, in parentheses and separated by semicolons. The existing sentence stays first and unaltered. Appending after `Messages.bind` matters, because a reason may quote a pattern containing braces, and those must not be taken for placeholders. The reasons come from the validator and its library, so I need no new message key; only the punctuation is mine.

Take a new name that breaks one constraint, and call the bound sentence M and the validator's text R1. Today the result is M; afterwards it is M (R1). For a name that breaks two, today it is again M, and afterwards M (R1; R2), provided the validator carries on past the first failure when it has a chain to fill, as EMF validators normally do. If the validator reports nothing, for instance because the message is requested for a name that is valid, there are no children and M comes back alone, without empty parentheses.

A test should pin down those three shapes: one reason, several reasons and none. It should also confirm that `validateNewName` accepts and refuses the same names as before. I would compare against the messages in a separately filled diagnostic instead of literal text, since the validator's wording may be localised. The new imports come from EMF's common utilities, which the ecore types used here already build on; the bundle's dependencies probably cover that package, but that still has to be checked at build time.

@@ -21,6 +21,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -64,9 +67,16 @@
 
 	@Override
 	protected boolean validateNewName() {
-		// Checks the new name against the data type of the application name attribute. Because no
-		// diagnostic chain or context is passed, only the true or false result comes back.
-		return ApplicationValidator.INSTANCE.validate(ApplicationPackage.eINSTANCE.getApplication_Name().getEAttributeType(), getArguments().getNewName(), null, null);
+		// Only the true or false result matters here, so no diagnostic chain is passed.
+		return validateApplicationName(null);
+	}
+
+	/**
+	 * Checks the new name against the data type of the application name attribute. The reasons for
+	 * a failure are added to the diagnostics, which may be null if only the result is wanted.
+	 */
+	private boolean validateApplicationName(DiagnosticChain diagnostics) {
+		return ApplicationValidator.INSTANCE.validate(ApplicationPackage.eINSTANCE.getApplication_Name().getEAttributeType(), getArguments().getNewName(), diagnostics, null);
 	}
 
 	@Override
@@ -102,7 +112,21 @@
 
 	@Override
 	protected String getInvalidNameMessage() {
-		return Messages.bind(Messages.ApplicationRenameParticipant_invalidNameError, getArguments().getNewName());
+		String newName = getArguments().getNewName();
+		String message = Messages.bind(Messages.ApplicationRenameParticipant_invalidNameError, newName);
+		// Validate again, this time collecting the reasons, so that the user can see what to correct.
+		BasicDiagnostic diagnostics = new BasicDiagnostic(ApplicationRenameParticipant.class.getName(), 0, message, new Object[] { newName });
+		validateApplicationName(diagnostics);
+		if (diagnostics.getChildren().isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		for (Diagnostic reason : diagnostics.getChildren()) {
+			text.append(separator).append(reason.getMessage());
+			separator = "; ";
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
